When the thumbnail grid scrolls, a reused cell keeps showing the picture of whatever position it held before until the new thumbnail finishes loading. For a moment the grid shows the wrong photo in the wrong place. Only a thumbnail that is already available at once replaces the old picture straight away. A cell that is waiting for its thumbnail should never show another position's image. The gallery should also be able to supply its own placeholder picture for waiting cells, either when the adapter is built or later. Today it can only get an empty cell.

Each cell is a square ImageView held in an ImageViewHolder, and getView either inflates a new cell or reuses the view it is given. It then builds the thumbnail path from the position's name in indexFiles, stores that path as the ImageView's tag and calls imageLoader.load with a TaggedImageCallback. If load returns a BitmapDrawable, the view gets it immediately and the tag is cleared. If load returns null, getView leaves the ImageView's drawable exactly as it was.

That last case causes the problem. A reused cell arrives with the drawable of its previous position still set. Suppose a cell first showed position 0, named a.jpg, and is now reused for position 3, named c.jpg, whose thumbnail is not ready. The cell's tag becomes Gallery19587/gallery_251265_268340_19587/c.jpg, but it keeps displaying a.jpg's bitmap until the callback arrives. On a fast scroll many cells show the wrong photo at once. The existing comment already shows that the tag was handled carefully for recycled cells. The drawable was never given the same care.

The fix is to set a drawable for the waiting state on every pass through getView, before load is called. The order matters. If load returns an image at once, the existing branch below simply replaces the placeholder. I cannot be sure the callback never fires synchronously inside load. If it does, setting the placeholder after load would wipe out the real thumbnail. Putting it next to setTag, before the request, is correct in both cases. It also matches the existing rule that everything about the new position is settled before any image request is made.

For the waiting drawable, I let the gallery choose and keep null as the default. Null means setImageDrawable(null), an empty cell, which already fixes the wrong-photo problem with no extra setup. The only existing call constructs the adapter with the activity as both arguments, so it gets the empty-cell behaviour unchanged. I add a second constructor that takes the placeholder. It delegates to the existing one through this(...), so construction is done in one place. For choosing later there is setPlaceholder, plus setPlaceholderResource, which takes a resource id and treats 0 as "no placeholder". There is also a plain getter.

I considered hard-wiring a placeholder resource into getView. Nothing in this adapter's resources is known to be a suitable image, and the gallery is a better judge of what fits its look. Making it a field with a setter keeps the adapter neutral. setPlaceholderResource uses the resources object the constructor already takes from the gallery, so it needs no new lookup path.

The same Drawable instance should not be set on every waiting cell. A Drawable keeps a single callback to the view it is drawn into, so sharing one object across several ImageViews means only the last view hears about invalidations. A small private helper, newPlaceholder, handles this. It returns null when no placeholder is set. Otherwise it asks the placeholder for its ConstantState and builds a fresh instance with newDrawable(resources). Some drawables return no constant state, and for those it falls back to the original object. That is the best available option and is fine for a static image.

setPlaceholder calls notifyDataSetChanged so cells already on screen use the new choice. Those cells pass through getView again, get the new placeholder, and ask the loader again. Thumbnails that already arrived are probably held by ImageLoader and come back directly from load, so those cells should only briefly show the placeholder, if at all. I still have to check how ImageLoader caches. If it never returns images synchronously, a placeholder change made while the grid is visible would make already-loaded cells flash until their callbacks arrive. I accept that, because the setter is meant to be called during setup.

The resource variant calls resources.getDrawable(int). It is the long-standing single-argument form and is enough here, because the adapter has no theme of its own to pass. Passing 0 clears the placeholder instead of trying to load resource 0, which would throw.

With the new lines, the reused cell from the earlier example shows the gallery's placeholder while c.jpg loads, or an empty square if there is none. Its tag is still Gallery19587/gallery_251265_268340_19587/c.jpg, exactly as today, so the callback logic is unaffected. Now take a first-time cell for position 1, b.jpg, whose bitmap load returns immediately. Today it shows b.jpg and its tag is null. With the change it still ends up showing b.jpg with a null tag. The placeholder is set for an instant before load and then replaced in the same call.

The comments need updating too. The file header says a cell that does not get its bitmap at once only keeps the path as its tag. It now also shows the placeholder or nothing while waiting, so I extend that sentence. The comment at the tag assignment remains true. I add a short note beside it explaining why the placeholder also goes in before load. The new field gets a comment saying that null still clears a reused cell's old image.

Some cases need a look. getView returns early when the position is negative, when inflation fails, or when the holder or its ImageView is missing. None of those paths reaches the placeholder code, so they behave as before. getItem and getItemId are untouched. getCount still comes from indexFiles. The only import needed is android.graphics.drawable.Drawable, alongside the BitmapDrawable import that is already there.

A test should cover several cases. Give getView a reused ImageViewHolder whose ImageView holds some drawable, with a loader that returns null. The cell should end with the placeholder, or null when none is set, and its tag should be the path for the new position. With a loader that returns a bitmap, the cell should hold that bitmap and a null tag whether or not a placeholder is set. Two cells waiting at the same time should not share the same drawable object when the placeholder has a constant state. setPlaceholderResource(0) should leave getPlaceholder returning null.

@@ -2,13 +2,15 @@
  * Feeds a grid of Gallery19587 thumbnails, one cell per name in a string-array resource, with each
  * cell a square ImageView. getView reuses or inflates the cell, builds the thumbnail path from the
  * name and asks ImageLoader for it. A bitmap returned at once is set directly; otherwise the view
- * keeps the path as its tag, the same string given to the TaggedImageCallback.
+ * shows the placeholder drawable (or nothing, if none is set) while it waits, and keeps the path as
+ * its tag, the same string given to the TaggedImageCallback.
  */
 package com.mivorio.dev268340.app251265;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private Context context;
     private final LayoutInflater inflater;
     private ImageLoader imageLoader = null;
+    // Shown in a cell while its thumbnail is still loading. Null leaves the cell empty, which
+    // still hides whatever bitmap a recycled cell showed for its previous position.
+    private Drawable placeholder = null;
     int indexFilesResId = R.array.Gallery19587_photo_index_files;
     Resources resources;
     String[] indexFiles;
@@ -33,6 +38,34 @@
         context = context_;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+
+    public Gallery19587GridAdapter(Gallery19587 gallery_, Context context_, Drawable placeholder_) {
+        this(gallery_, context_);
+        placeholder = placeholder_;
+    }
+
+    /**
+     * Sets the drawable shown in a cell until its thumbnail arrives. Pass null to show an empty
+     * cell instead. Cells already on screen are rebuilt so they pick up the change.
+     */
+    public void setPlaceholder(Drawable placeholder_)
+    {
+        placeholder = placeholder_;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholder, taking a drawable resource id. Pass 0 to clear the placeholder.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        setPlaceholder(resId == 0 ? null : resources.getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder()
+    {
+        return placeholder;
     }
 
     @Override
@@ -53,6 +86,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // A drawable keeps a single callback to the view it is drawn in, so each waiting cell gets its
+    // own copy of the placeholder where the drawable can provide one.
+    private Drawable newPlaceholder()
+    {
+        if (placeholder == null)
+            return null;
+
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null)
+            return placeholder;
+
+        return state.newDrawable(resources);
     }
 
     @Override
@@ -99,6 +146,10 @@
         // The tag is set before load, so a recycled cell's tag is overwritten with the new
         // position's path before any image request is made.
         holder.imageView.setTag(tag);
+        // Likewise the placeholder goes in before load: a recycled cell would otherwise keep
+        // showing its previous position's bitmap until the callback fires, and an image that
+        // load returns at once simply replaces the placeholder below.
+        holder.imageView.setImageDrawable(newPlaceholder());
 
         BitmapDrawable image = imageLoader.load(tag, tic);
 
